The my-projects tests only cover projects that are both starred and given a phone number. Nothing checks that the two actions are independent. Leaving a phone number should not star a project, and starring should not place it in the order tab. If the screen ever mixed the two lists or sent a collect request on phone submission, no test would fail. I want cases that do each action on its own, then reopen the screen and check that the project appears in the right tab only and that the star requests match. The phone-dialog steps should also be shared rather than copied into each case.

Today the first test does everything on one recommended row. It taps `star_img` and then `cus_tv`. It taps `tell_tv` through the window's decor view, settles, and finds the `ViewDialogFragment` dialog by tag. It types "13900000009" into `tell_et` and confirms with `config_tv`. After reopening, it expects 巷口烧饼 in `businessOrderFragment` and in `favoriteFragment`. It then unstars and counts two `GET join/collect?` requests. The second test double-taps the star. Because star and phone always happen together, the favourites row and the order row can't be told apart by cause. A regression where leaving a phone also starred the project would still pass. So would one where starring alone put the project in the order tab.

The fix is two focused cases, each driving only one action. Both need the same helpers as the first test. The phone dialog sequence is five statements plus two settles. Copying it into a second test would double the places that hard-code the fragment tag and the view ids. So I pull it into a helper that takes the activity, the row and the number. The first test then calls it right after its star tap. The two explanatory comments, about the decor-view lookup and the tag lookup, move with the code so they stay true.

The helper is static and takes `MyCenterBusinessActivity`. That type has `getSupportFragmentManager()` and `getWindow()`, so the helper needs no instance state. It declares `throws InterruptedException`, as `openGuesses` does around `AppStart.settle()`. It settles after tapping `tell_tv` so the dialog exists, and again after `config_tv` so the toast and request are recorded. Callers can check the toast right after it returns, as the first test does now.

Switching to the starred tab is also repeated: click `favor_rb`, then settle. The first test does it once and each new case does it too. A small `showFavourites` helper keeps that to one line, the same way `openGuesses` wraps the recommended tab.

The first new case is `aPhoneLeftWithoutStarringShowsOnlyInTheOrderTab`. It calls `Backend.fresh()` and `openGuesses()`, then leaves "13900000009" on row 0 of `guessFragment` without touching the star. It asserts the "提交成功" toast and finishes the screen. It reopens and expects 巷口烧饼 under `tvTitle` in row 0 of `businessOrderFragment`, exactly as the first test does. After switching to favourites, `favoriteFragment.dataList` must be empty and `count("GET join/collect?")` must be 0. Under the present code no test makes this claim. After the change, sending a collect request during phone submission fails on the count. Listing the project as a favourite fails on `isEmpty()`.

The second new case is `aStarAloneShowsOnlyInTheFavouritesTab`. It taps `star_img` on row 0, settles, finishes and reopens. In the favourites tab, row 0 must read 巷口烧饼 under `business_name_tv`, and exactly one `GET join/collect?` request must have been sent. For the order tab I have no field to read directly, unlike `favoriteFragment.dataList`. So I ask the `RecyclerView` returned by the existing `list` helper for its adapter's item count and expect 0. This probably assumes the order fragment installs its adapter even when it has no rows. That is likely, since it shows a row as soon as it opens in the first test, but I still need to confirm it.

I use the static `count` helper, already imported from `Backend`, instead of filtering `stub.requests` as the first test does. The new cases don't need the stub object, and `count` is what the double-tap test uses for the same prefix. The first test keeps its own stream filter unchanged. Its check stays exactly as strict: two collect requests after star and unstar.

As a concrete comparison, take the recommended list as the fixtures give it, with 巷口烧饼 first. Suppose only a phone is left. Today nothing exercises that path. After the change, the expected outcome is one order row titled 巷口烧饼, an empty favourites list and zero collect requests. Suppose only the star is tapped. Today that is covered only together with the phone, where two collect requests appear after the later unstar. The new case expects one collect request, one favourites row and an empty order list.

The first test's behaviour must not move. It still stars first, then leaves the same number, then checks the same toast. The helper performs the same clicks in the same order, with the same settles. The only extra step is a settle after `cus_tv` and before `tell_tv`? No: the original taps `cus_tv` and then `tell_tv` with no settle between them. The helper keeps that, settling only after `tell_tv` and after `config_tv`. The favourites switch in the first test becomes a `showFavourites` call with the same click and settle.

There are edge cases. Each new test calls `Backend.fresh()` itself, so collect counts from other tests can't leak in. Each finishes the screen before reopening through `open()`, which reuses `main` set by `openGuesses`. The starred-only case settles after the star tap before finishing. Without that, the single collect request might still be in flight when the screen closes. The phone-only case never touches `star_img`, so any collect request it records comes from the screen itself.

The file comment at the top still speaks of one main test and "a second test", and the class Javadoc speaks only of the combined flow. I update the file comment to name the two independent cases. I also update the class Javadoc so it no longer describes only the combined flow, because both would otherwise be out of date.

Nothing outside this test class changes. No production class, view id or fragment tag is renamed. The helpers are private to the test, and every existing assertion stays in place with the same values.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the "my projects" screen, opened from the Me tab after logging in. A
  * project is starred and a phone number left from the recommended list; then the screen is
- * reopened to check the order and starred tabs and to unstar. A second test taps the star twice
- * before settling. Backend.fresh is called inside each test, and results are checked through the
- * rows, toasts and recorded requests.
+ * reopened to check the order and starred tabs and to unstar. Two more tests leave a phone without
+ * starring and star without leaving a phone, to check that each lands only in its own tab. Another
+ * taps the star twice before settling. Backend.fresh is called inside each test, and results are
+ * checked through the rows, toasts and recorded requests.
  */
 package com.gallenia.topnews.ui.activity.mycenter;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** My projects: star a recommended one, leave a phone, see both, unstar. */
+/** My projects: star a recommended one and leave a phone, together or apart, see each, unstar. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCenterBusinessActivityTest {
 
@@ -62,6 +63,30 @@
         return list(tab).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the contact button on a recommended row, picks the phone option and submits the given
+     * number through the phone-entry dialog.
+     */
+    private static void leavePhone(MyCenterBusinessActivity mine, View row, String number)
+            throws InterruptedException {
+        row.findViewById(R.id.cus_tv).performClick();
+        // tell_tv is looked up in the window's decor view, since it appears after cus_tv is
+        // tapped.
+        mine.getWindow().getDecorView().findViewById(R.id.tell_tv).performClick();
+        AppStart.settle();
+        // The phone-entry dialog is found by its fragment tag once settle has shown it.
+        DialogFragment phone = (DialogFragment) mine.getSupportFragmentManager().findFragmentByTag("ViewDialogFragment");
+        ((EditText) phone.getDialog().findViewById(R.id.tell_et)).setText(number);
+        phone.getDialog().findViewById(R.id.config_tv).performClick();
+        AppStart.settle();
+    }
+
+    /** Switches to the starred tab and waits for its rows. */
+    private static void showFavourites(MyCenterBusinessActivity mine) throws InterruptedException {
+        mine.findViewById(R.id.favor_rb).performClick();
+        AppStart.settle();
+    }
+
     @Test
     public void starARecommendedProjectLeaveAPhoneAndUnstar() throws Exception {
         BackendStub stub = Backend.fresh();
@@ -69,16 +94,7 @@
         View first = row(mine.guessFragment, 0);
         assertEquals("巷口烧饼", text(first, R.id.business_name_tv));
         first.findViewById(R.id.star_img).performClick();
-        first.findViewById(R.id.cus_tv).performClick();
-        // tell_tv is looked up in the window's decor view, since it appears after cus_tv is
-        // tapped.
-        mine.getWindow().getDecorView().findViewById(R.id.tell_tv).performClick();
-        AppStart.settle();
-        // The phone-entry dialog is found by its fragment tag once settle has shown it.
-        DialogFragment phone = (DialogFragment) mine.getSupportFragmentManager().findFragmentByTag("ViewDialogFragment");
-        ((EditText) phone.getDialog().findViewById(R.id.tell_et)).setText("13900000009");
-        phone.getDialog().findViewById(R.id.config_tv).performClick();
-        AppStart.settle();
+        leavePhone(mine, first, "13900000009");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         mine.finish();
 
@@ -86,8 +102,7 @@
         // the favourites tab.
         mine = open();
         assertEquals("巷口烧饼", text(row(mine.businessOrderFragment, 0), R.id.tvTitle));
-        mine.findViewById(R.id.favor_rb).performClick();
-        AppStart.settle();
+        showFavourites(mine);
         View starred = row(mine.favoriteFragment, 0);
         assertEquals("巷口烧饼", text(starred, R.id.business_name_tv));
         starred.findViewById(R.id.star_img).performClick();
@@ -98,6 +113,40 @@
         assertTrue(mine.favoriteFragment.dataList.isEmpty());
         // Two collect requests are expected: one to star and one to unstar.
         assertEquals(2, stub.requests.stream().filter(r -> r.startsWith("GET join/collect?")).count());
+    }
+
+    @Test
+    public void aPhoneLeftWithoutStarringShowsOnlyInTheOrderTab() throws Exception {
+        Backend.fresh();
+        MyCenterBusinessActivity mine = openGuesses();
+        leavePhone(mine, row(mine.guessFragment, 0), "13900000009");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        mine.finish();
+
+        // Leaving a phone does not star the project: it is listed for orders, but nothing is in
+        // the favourites tab and no collect request is sent.
+        mine = open();
+        assertEquals("巷口烧饼", text(row(mine.businessOrderFragment, 0), R.id.tvTitle));
+        showFavourites(mine);
+        assertTrue(mine.favoriteFragment.dataList.isEmpty());
+        assertEquals(0, count("GET join/collect?"));
+    }
+
+    @Test
+    public void aStarAloneShowsOnlyInTheFavouritesTab() throws Exception {
+        Backend.fresh();
+        MyCenterBusinessActivity mine = openGuesses();
+        row(mine.guessFragment, 0).findViewById(R.id.star_img).performClick();
+        AppStart.settle();
+        mine.finish();
+
+        // Starring does not leave a phone: the order tab stays empty, the favourites tab lists
+        // the project and exactly one collect request is sent.
+        mine = open();
+        assertEquals(0, list(mine.businessOrderFragment).getAdapter().getItemCount());
+        showFavourites(mine);
+        assertEquals("巷口烧饼", text(row(mine.favoriteFragment, 0), R.id.business_name_tv));
+        assertEquals(1, count("GET join/collect?"));
     }
 
     @Test
